Once an exercise is paused, the continue button can only pick up from where the countdown stopped. Someone who lost form or was interrupted cannot redo the whole step. Holding the continue button while paused should restart the exercise from its full time, with a normal tap still resuming.

The fragment keeps the milliseconds left in timeRemaining, and the continue button, held in imageView, resumes from that value. It only has a click listener, so a long hold on it ends as an ordinary click on release and resumes just like a tap. The full length of the step is already known in duration, in seconds, but no gesture on this button leads back to it.

I want the hold to reuse the resume path instead of building another countdown of its own. If I set timeRemaining to the full length and then call performClick, the existing click listener does everything a resume does, and the two gestures cannot drift apart. A separate restart button would need room in the layout, which is a lot for something this small. The comment on timeRemaining also has to change, because the field will no longer hold only what the last tick wrote.

The hold should act only while isPaused is true. During a running countdown, clicking through would start a second one beside it, so I return false there and the hold stays what it is today, an ordinary press on release. When paused, the old countdown has to be gone before a new one starts. It cancels itself on the first tick after the flag is set, and with ticks every 100 ms that should happen well before a long press registers. Returning true in the paused case matters too, otherwise the release would fire the click a second time.

Take duration at 20 and a pause with 5000 ms left. Today both a tap and a hold resume from 5000. Afterwards a tap still resumes from 5000, while a hold sets timeRemaining to 20000 and resumes from there. A test should pin down both of those, plus a hold while isPaused is false, which must leave timeRemaining alone and report the event as unhandled. It should also check that a hold while paused triggers the click listener exactly once.

@@ -61,7 +61,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last tick's milliseconds left; the continue button resumes from this value.
+     * Last tick's milliseconds left, or the full time after the continue button is held while
+     * paused; the continue button resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -143,6 +144,23 @@
 
 
         ImageView imageView = view.findViewById(R.id.continuar);
+
+        // Holding the button while paused restarts the step from its full time.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone; the release then counts as a normal press.
+                if (!isPaused) {
+                    return false;
+                }
+
+                // The paused countdown ticks every 100 ms, so it has cancelled itself by the
+                // time a hold registers.
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
